Views built on the base view get onShown and onHidden only when they are attached to or detached from a window. That is not the same as the user seeing them. A view added while GONE still gets onShown. A view hidden with setVisibility, or whose window goes to the background, never gets onHidden. It then gets no second onShown when it comes back. Subclasses that start and stop work in these hooks therefore keep running while nothing is visible.

The hooks should follow real visibility: the view is attached, its window is visible, and it and all its ancestors are VISIBLE. They should always alternate, one call per real change. Dispatcher setup and teardown should still happen on attach and detach. Subclasses also need a way to ask whether the view is currently shown.

Today the base view ties its two public lifecycle hooks to window attachment and nothing else. onAttachedToWindow calls super, starts the controller if shouldAttachController says so, then calls onShown unconditionally. onDetachedFromWindow calls super, calls onHidden unconditionally, then stops the controller behind the same flag. The names promise "the view is on screen" and "the view left the screen", but the code only knows "attached" and "detached". GeekCircleBottomView overrides both hooks, so at least one subclass already reacts to them and would benefit if they meant what they say.

Two concrete cases show the gap. First, a subclass inflates itself and is added to a parent while its visibility is GONE, or while its parent is GONE. On attach the current lines call onShown at once, although nothing is drawn. Second, a visible view sits in an activity that goes to the background, so its window becomes invisible. Or the view is toggled with setVisibility(GONE) and back to VISIBLE. The view stays attached throughout, so neither hook runs: no onHidden when it disappears, and no onShown when it returns. Any work a subclass starts in onShown keeps running.

I want a single notion of "shown": attached, the window reported as View.VISIBLE, and isShown() true for the view and its ancestor chain. Every place where one of these inputs can change recomputes that state. If the result differs from the last known state, exactly one of onShown or onHidden fires. Two private booleans carry this. attached is set right after super in onAttachedToWindow and cleared right after super in onDetachedFromWindow. shown remembers whether the last hook fired was onShown. One private method takes the window visibility to use, computes the new state, returns early when nothing changed, and otherwise flips shown and calls the matching hook. Because shown starts false, the first call can only ever be onShown, and the two hooks strictly alternate.

The inputs come from two framework callbacks besides attach and detach. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers setVisibility, both on this view and on any ancestor, since a ViewGroup dispatches the change down to its children. Attach and detach themselves round out the set. I considered adding a guard that only checks this view's own visibility, but isShown() already walks the parent chain and stops at a parent that is not a View. It covers nested containers without extra code.

One subtlety decides whether the recompute takes the window visibility as a parameter. When a view is detached, the framework reports the window as GONE through onWindowVisibilityChanged just before onDetachedFromWindow. At that moment getWindowVisibility() still returns the old, visible value, because the attach info is still in place. If the recompute read getWindowVisibility() itself, onHidden would not fire from that callback. So onWindowVisibilityChanged passes its argument through. onAttachedToWindow and onVisibilityChanged pass getWindowVisibility(), which is correct in those situations. onDetachedFromWindow passes View.GONE, after clearing attached, as a safety net. Normally it is a no-op because onHidden has already run.

Ordering relative to the controller stays as the current comments describe it. On attach, the controller is created and prepared before the first recompute, so onShown never runs before onPrepare, onLoad and controller.prepare(). On detach, onHidden fires either from the window-visibility callback before detach or from the recompute in onDetachedFromWindow. Both come before the flagged stopController call, so onHidden still precedes clear and shutdown. The controller stays tied to attachment, not visibility. A view that is merely hidden keeps its dispatcher and its loaded data, which avoids reloading every time a tab flips.

The attach order needs a second look because the framework calls onWindowVisibilityChanged again right after onAttachedToWindow, when the window is not GONE. With the new state tracking, that second report sees the same computed value as the recompute inside onAttachedToWindow and returns early. The view does not get onShown twice, which is exactly why the remembered shown flag exists instead of firing a hook on every callback.

Edge cases during construction are harmless. If a subclass calls setVisibility in onViewInflated, onVisibilityChanged can fire while the base constructor is still running. The two new booleans have no initialisers and default to false, and attached is false, so the computed state is false and equals shown. Nothing fires, and the subclass gets no hook before its own fields are initialised. Subclasses that override onAttachedToWindow or onDetachedFromWindow and call super, as KnowledgeChildView and GeekCircleBottomView do, keep working. Their super call now runs the recompute instead of the direct hook call.

I also want to give subclasses a way to ask the question directly instead of keeping their own copy of the state. A small public accessor returns shown. I am avoiding names like isVisibleToUser that the platform View may already use internally, so there is no accidental override or clash. The Javadoc on onShown and onHidden is updated in the file's own Chinese comment style to say when the hooks now fire and that they alternate. The file header, which currently says onShown comes last on attach and onHidden first on detach, gets rewritten. It now describes the visibility rule and the ordering guarantees against the dispatcher. The existing comment about shouldAttachController needing a stable value stays accurate, since start and stop still use that flag.

Walking the examples through the new lines: a view attached while GONE with a visible window computes attached true, windowVisibility VISIBLE and isShown() false. shown stays false and no hook fires. The old lines fired onShown here. When the code later calls setVisibility(VISIBLE), onVisibilityChanged recomputes to true and onShown fires once. For a visible view whose activity goes to the background, onWindowVisibilityChanged arrives with a non-VISIBLE value, the state drops to false and onHidden fires. The old lines fired nothing. On return, the window reports VISIBLE, the state rises and onShown fires. On final removal the window GONE report fires onHidden once, the detach recompute does nothing, and the controller then shuts down.

This is a caller-visible change in timing: onShown may now come later than attach or more than once per attach, and onHidden may come while the dispatcher is still alive. The task states this, because it is the point of the work. Views that are always visible while attached see the same sequence as before: one onShown after the controller is prepared and one onHidden before it is stopped.

A test should pin down several things. No hook fires for a view attached while GONE, and exactly one onShown fires when it becomes VISIBLE. Toggling a parent's visibility produces alternating onHidden and onShown on the child. A window visibility change while attached produces the same pair. Attach followed by the framework's immediate window-visibility report yields a single onShown. Detach yields a single onHidden before the dispatcher's shutdown. The accessor should match the last hook fired in each of these steps.

@@ -2,8 +2,13 @@
  * Inflates a subclass-chosen layout into this FrameLayout during construction, then ties an
  * optional CommandDispatcher to window attachment. On attach, a subclass that returns true from
  * shouldAttachController gets a fresh dispatcher: onPrepare runs, then onLoad, then the
- * dispatcher's prepare, and onShown comes last. On detach the order is reversed: onHidden runs
- * first, then the dispatcher is cleared, shut down and dropped.
+ * dispatcher's prepare. On detach the dispatcher is cleared, shut down and dropped.
+ *
+ * onShown and onHidden follow what the user can actually see rather than attachment alone: the
+ * view counts as shown while it is attached, its window is visible and it and every ancestor are
+ * VISIBLE. The two hooks always alternate, starting with onShown, so a view that is attached while
+ * hidden, or hidden while attached, gets exactly one call per real change. onShown never comes
+ * before the dispatcher is prepared, and onHidden always comes before it is shut down.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -20,6 +25,12 @@
     protected CommandDispatcher controller;// 处理数据方法的调用
 
     protected GreekApplication app;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True after onShown and until the matching onHidden; keeps the two hooks strictly paired.
+    private boolean shown;
 
     public AbstractBaseView(Context context) {
         super(context);
@@ -39,7 +50,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onHidden();
+        attached = false;
+        // Usually a no-op: the framework reports the window as GONE just before detaching, which
+        // already ran onHidden. This covers any path where that report does not arrive.
+        updateShownState(View.GONE);
         // The same flag guards start and stop, so a subclass must return a stable value; with the
         // default false, controller stays null for the view's whole life.
         if (shouldAttachController()) {
@@ -50,10 +64,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (shouldAttachController()) {
             startController();
         }
-        onShown();
+        updateShownState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used rather than getWindowVisibility, which still reports the old
+        // value while the window is being torn down.
+        updateShownState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes; isShown inside
+        // updateShownState takes the whole chain into account.
+        updateShownState(getWindowVisibility());
+    }
+
+    /**
+     * 重新计算view是否对用户可见,状态变化时调用onShown或onHidden
+     */
+    private void updateShownState(int windowVisibility) {
+        boolean nowShown = attached && windowVisibility == View.VISIBLE && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onShown();
+        } else {
+            onHidden();
+        }
     }
 
     protected boolean shouldAttachController() {
@@ -101,13 +148,20 @@
     }
 
     /**
-     * 当view被anchor到UI
+     * 当前view是否对用户可见(已attach、window可见且自身及所有父view可见)
+     */
+    public boolean isDisplayedToUser() {
+        return shown;
+    }
+
+    /**
+     * 当view对用户可见时(已attach、window可见且自身及父view均可见),与onHidden交替调用
      */
     public void onShown() {
     }
 
     /**
-     * 当view从UI分离
+     * 当view对用户不再可见时(detach、window隐藏或自身/父view隐藏),只在onShown之后调用
      */
     public void onHidden() {
     }
